The browser configuration keeps its options as one int of flag bits, but its only ways to touch them are to read the whole value or overwrite the whole value. Any code that wants to turn a single option on or off, or ask whether one is set, has to repeat the read-mask-write arithmetic itself, and an overwrite silently wipes every other option. The configuration should let callers switch individual bits on and off, set several bits at once under a mask, and query them, without disturbing the rest. Existing whole-value reads and writes must keep working unchanged.

Right now the flags field is a plain int that starts at 0. It has one getter, getFlags, which hands back the whole value, and one setter, setFlags(int value), which replaces the whole value with this.flags = value. Nothing else in the class looks at or changes individual bits. The javadoc on both methods is just the single word 配置, so nothing even says that the int is a bit set.

I know how the value is used in the rest of the program. BrowserView builds the config and calls config.setFlags(flags) once with everything it was given. The web view then tests single bits with expressions like (config.getFlags() & Flags_Browser_Config.FLAG_SUPPORT_ZOOM) != 0. So the value really is treated as independent bits, but the class holding it has no vocabulary for bits. Every reader has to write the mask test out by hand, and any writer who wants to change one option has to write setFlags(getFlags() | X) or setFlags(getFlags() & ~X).

That hand-written pattern is where mistakes happen. Calling setFlags(X) when setFlags(getFlags() | X) was meant clears every other option without any warning. Dropping the ~ in a clear operation keeps only the bit that was meant to be removed. The type cannot help here, because both are just ints. The class that owns the bits is the natural place to put these operations once, so callers can state their intent directly.

I want two kinds of operation. The first kind reads. hasFlags(mask) answers whether every bit in the mask is on, and hasAnyFlags(mask) answers whether at least one is on. The second kind writes. A masked setter setFlags(value, mask) replaces only the bits under the mask and takes their new values from value. addFlags(mask) and clearFlags(mask) turn bits on and off. setFlagsEnabled(mask, enabled) takes a boolean, which suits code that maps a setting straight onto a bit.

The masked setter is the core, and the other writers are thin calls into it. It computes (flags & ~mask) | (value & mask). The first half keeps everything outside the mask untouched. The second half takes only the masked bits from value, so stray bits in value outside the mask are ignored. addFlags(mask) becomes setFlags(mask, mask). clearFlags(mask) becomes setFlags(0, mask). setFlagsEnabled picks between those two. Keeping one formula means the bit arithmetic lives in exactly one place.

I name the new setter as an overload of setFlags rather than inventing a separate name. The existing one-argument call that BrowserView makes resolves exactly as before, because overload resolution on a single int argument still picks setFlags(int). An int-and-int overload cannot be confused with it. The one-argument version keeps its body unchanged. I only sharpen its javadoc to say it replaces every bit, since that is the behaviour callers most need to know once a masked form sits beside it.

I considered introducing an enum or an EnumSet for the options instead. But the bit constants live in another class, and the web view already tests raw masks against getFlags. Switching representation would touch every user and would change what getFlags returns. Keeping the int and adding helpers around it changes nothing for existing readers. Putting static helpers next to the constants would also leave the mutation logic outside the object that owns the state, so that is not better either.

The edge cases are mostly about masks that are zero or that cover everything. hasFlags(0) is true, because an empty set of bits is trivially all on. hasAnyFlags(0) is false, because there is no bit that could be on. I spell both out in the javadoc so nobody is surprised. setFlags(v, 0) changes nothing, because ~0 keeps every bit and v & 0 contributes none. addFlags(0) and clearFlags(0) follow from that. A mask of -1 covers all 32 bits, so setFlags(v, -1) behaves exactly like setFlags(v). The sign bit is handled like any other bit, since ~ and & work on the full int.

Here is a worked example. Suppose flags holds 5, that is 0b0101. Today, turning on 0b0010 means the caller writes setFlags(getFlags() | 2) to get 7. With the new methods, addFlags(2) gives the same 7. clearFlags(4) on 5 gives 1. hasFlags(5) is true, hasFlags(7) is false because bit 0b0010 is off, and hasAnyFlags(6) is true because bit 0b0100 is on. For the masked setter, starting again from 5, setFlags(8, 12) keeps the bits outside 0b1100, which is 1, and ORs in 8 & 12, which is 8, giving 9. The old bit 0b0100 is cleared because it sat under the mask and was 0 in value. That is exactly the "replace just these bits" meaning I want.

Thread safety stays as it is today. The field is a plain int and the config is built and read on the UI side. The read-modify-write in the masked setter is no less safe than a caller doing the same arithmetic by hand, and I add no synchronisation that nothing else in the class uses.

One thing to keep in mind is timing. The web view probably reads flags such as zoom support while it sets itself up. So changing bits after construction probably does not change settings that were already applied. These helpers are meant for building and inspecting the configuration, not for live reconfiguration. I will not claim otherwise in the comments.

Beyond the methods, a few comments need to change so they stay true. The file header currently says every field stays unset until its setter is called. That is no longer the only way flags can change, so I reword it to say fields stay unset until set, and add that bits can be replaced whole or switched and queried by mask. The class javadoc gets a short line saying the same. The field comment notes that the int holds independent bits. The getFlags comment says it returns the complete value.

For tests, I would pin down the arithmetic with the example values above. addFlags and clearFlags should leave the neighbouring bits alone. setFlags(value, mask) should ignore bits of value outside the mask. hasFlags(0) should be true and hasAnyFlags(0) false. setFlags(v, -1) should equal setFlags(v). A test should also confirm that setFlags(int) with one argument still overwrites everything, so the existing construction path in BrowserView behaves the same.

Nothing else in the class changes. The user agent, base URL, listener, host, chrome client, URL controller and the exception-swallowing getActivity all stay untouched. The public names callers already use keep their signatures. Everything new is additive.

@@ -3,7 +3,8 @@
  * URL, plus the task handler, host, chrome client and URL controller objects. BrowserView sets the
  * task handler, chrome client and URL controller to itself. The same instance is handed to the web
  * view it creates, which reads its options and callbacks through these getters. Every field stays
- * unset (null, or 0 for flags) until its setter is called.
+ * unset (null, or 0 for flags) until it is set. Flag bits can be replaced as a whole, or switched on,
+ * switched off and queried one mask at a time without disturbing the other bits.
  */
 package net.youmi.android.libs.webjs.view.webview;
 
@@ -16,10 +17,12 @@
 
 /**
  * 浏览器配置对象
+ * <p>
+ * 配置位可以整体替换，也可以按掩码单独开启、关闭或查询，互不影响
  */
 public class BrowserConfig {
   /**
-   * 配置
+   * 配置（位标志，各个位互相独立，可以按掩码单独开启或关闭）
    */
   private int flags = 0;
 
@@ -54,13 +57,33 @@
   private Interface_View_YoumiWebViewClient_UrlControler urlController;
 
   /**
-   * 配置
+   * 配置（完整的位标志值）
    */
   public int getFlags() {
     return flags;
   }
 
   /**
+   * 是否开启了掩码中的全部位
+   *
+   * @param mask 位掩码，为0时恒返回true
+   * @return 掩码中的每一位都已开启时返回true
+   */
+  public boolean hasFlags(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * 是否开启了掩码中的任意一位
+   *
+   * @param mask 位掩码，为0时恒返回false
+   * @return 掩码中至少有一位已开启时返回true
+   */
+  public boolean hasAnyFlags(int mask) {
+    return (flags & mask) != 0;
+  }
+
+  /**
    * 基础Url
    */
   public String getBaseUrl() {
@@ -89,10 +112,48 @@
   }
 
   /**
-   * 配置
+   * 配置（整体替换，所有位都会被覆盖）
    */
   public void setFlags(int value) {
     this.flags = value;
+  }
+
+  /**
+   * 按掩码设置配置，只改动掩码覆盖的位，其他位保持不变
+   *
+   * @param value 新的位值，掩码以外的位会被忽略
+   * @param mask  需要改动的位
+   */
+  public void setFlags(int value, int mask) {
+    this.flags = (flags & ~mask) | (value & mask);
+  }
+
+  /**
+   * 开启掩码中的位，其他位保持不变
+   *
+   * @param mask 需要开启的位
+   */
+  public void addFlags(int mask) {
+    setFlags(mask, mask);
+  }
+
+  /**
+   * 关闭掩码中的位，其他位保持不变
+   *
+   * @param mask 需要关闭的位
+   */
+  public void clearFlags(int mask) {
+    setFlags(0, mask);
+  }
+
+  /**
+   * 根据开关开启或关闭掩码中的位，其他位保持不变
+   *
+   * @param mask    需要改动的位
+   * @param enabled true为开启，false为关闭
+   */
+  public void setFlagsEnabled(int mask, boolean enabled) {
+    setFlags(enabled ? mask : 0, mask);
   }
 
   /**
